When a candidate has declared more vessels than they have filled in, the resume check explains it badly. Half of the message appears in the course warning, although the courses are complete. "You have 3" never says three of what, and the candidate must work out how many entries are missing. If another section is also incomplete, the shortfall is not mentioned at all, so it only surfaces on a later visit. The sea experience warning alone should state the declared, filled and missing vessel counts in clear English, alongside any other warnings, including when no vessel is filled in yet.

The screen compares two numbers, vsl_exp for what the candidate declared and expiCount for the vessel entries actually filled in. The comparison happens only inside the branch where all five flags are "1". There, if vsl_exp is greater than expiCount, the code makes both tvValidCourseDtls and tvValidSeaExpiDtls visible and overwrites the text of each. Otherwise it opens the submit screen.

The first problem is where the message lands. That branch requires candi_course to be "1", so the courses are known to be fine, yet the course warning lights up and carries the first half of a sentence about vessels. The view was probably borrowed just to get a second line of text. On the other path tvValidCourseDtls means that course details are missing, so using it for vessels sends the candidate to the wrong section.

The second problem is the wording. With vsl_exp at 3 and expiCount at 2, the course view reads "You Had mentioned, you have 3. But You fill only 2 Vessel Experience." and the sea experience view reads "Please Fill Atleast 3 Vessel Details." The first sentence never says what there are three of. The second can be read as a request for three further entries, when only one is missing. The useful number, the difference, is never given.

The third problem is timing. When any flag is not "1", control goes to the other path, where the sea experience warning depends only on candi_expri being "0". Take 3 declared, 2 filled and no passport data: candi_expri is "1", so only the passport warning appears. The candidate repairs that, comes back, and only then learns that a vessel entry is missing too. This screen exists to list what is incomplete, so it should say everything in one go.

I want a single place that composes the vessel text and reveals tvValidSeaExpiDtls, used from both paths. A small private method, showVesselShortfall, does that by reading the two counts from the fields. Repeating the string in both branches would let the wording drift apart. Merging the comparison into the big flag condition is tempting, but it would route a pure shortfall through the whole incomplete path and whatever else that path does. Leaving the branches as they stand and only sharing the message is the narrower choice, and the decision to open the submit screen still rests on the same comparison.

For 3 declared and 2 filled, the sea experience view will read "You mentioned 3 vessels in your sea experience, but have filled in details for only 2. Please add 1 more vessel." The course view is left alone in that case. With the passport data missing as well, the same sentence appears together with the passport warning, because the comparison on the incomplete path runs before the check of candi_expri and does not depend on it.

Zero filled entries need their own phrasing, since "only 0" reads poorly and "more" makes no sense when nothing is there. For 3 declared and 0 filled, the text becomes "You mentioned 3 vessels in your sea experience, but have not filled in any vessel details. Please add 3 vessels." Today that case makes the view visible without setting a text, so the candidate sees whatever the layout holds. If nothing is declared and nothing is filled, the comparison is false, and the check of candi_expri still reveals the view with its layout text, as it does now. That fallback matters, because there is no declared number to quote.

Singular and plural both have to work. One declared and none filled should give "1 vessel" in both sentences, and a gap of one should say "1 more vessel". The method is only reached when vsl_exp exceeds expiCount, so the difference is always at least one and the text never asks for zero or a negative number of vessels. I keep the strings in the Java code, as the present ones are, since moving texts to resources would involve other files. The opening comment of the class, the example above the comparison and the remark about independent warnings should describe the new behaviour too.

Nothing changes for the fragments that open this screen. They construct it with no arguments and hand it to addFragments, and the new method is private. What a candidate notices is the new wording, the course warning staying out of a vessel shortfall, and the shortfall showing up next to other missing sections.

A test should pin down which views are visible as much as the words. I would cover 3 against 2 with everything else complete, checking that the course view is not revealed. I would also cover 3 against 2 with a passport gap, expecting both warnings, then 3 against 0, 1 against 0 and 0 against 0 for the phrasing and the fallback. Finally, 2 against 2 with all flags at "1" should still open the submit screen. The server replies behind the counts would have to be faked, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * and GRM3 open step 2, and GRM, R1 and GRW open step 1. Any other code triggers six lookups whose
  * replies set five "0"/"1" flags plus a declared vessel count. Only when every flag is "1" and the
  * declared count fits the filled vessel entries does the submit screen open; otherwise the
- * matching warning TextViews become visible.
+ * matching warning TextViews become visible. A declared count above the filled entries is always
+ * spelled out in the sea experience warning, whether or not other sections are missing too.
  */
 package com.pellerix.jobships;
 
@@ -191,14 +192,11 @@
                     }
 
                     if (candi_expri.equals("1") && candi_course.equals("1") && candi_total_expri.equals("1") && candi_pass.equals("1") && candi_seam.equals("1")) {
-                        // With a declared count of 3 and 2 filled vessels, both texts are shown
-                        // with those numbers. With 2 declared and 2 filled, the submit screen
-                        // opens instead.
+                        // With a declared count of 3 and 2 filled vessels, the sea experience
+                        // warning asks for 1 more. With 2 declared and 2 filled, the submit
+                        // screen opens instead.
                         if (vsl_exp > expiCount) {
-                            tvValidCourseDtls.setVisibility(View.VISIBLE);
-                            tvValidSeaExpiDtls.setVisibility(View.VISIBLE);
-                            tvValidCourseDtls.setText("You Had mentioned, you have " + vsl_exp + ". But You fill only " + expiCount + " Vessel Experience.");
-                            tvValidSeaExpiDtls.setText("Please Fill Atleast " + vsl_exp + " Vessel Details.");
+                            showVesselShortfall();
                         } else {
                             fragmentTabActivity.addFragments("jobTab", new Can_Reg_Submit_Resume_Fragment(), true, false);
                         }
@@ -209,12 +207,16 @@
 
 
                         // Each missing section reveals its own TextView independently, so several
-                        // warnings can be visible at once.
+                        // warnings can be visible at once. A vessel shortfall is reported here
+                        // as well, so the candidate sees everything to fix in one visit.
                         if (candi_course.equals("0")) {
                             tvValidCourseDtls.setVisibility(View.VISIBLE);
                         }
 
-                        if (candi_expri.equals("0")) {
+                        // Without a declared count to quote, the text from the layout is kept.
+                        if (vsl_exp > expiCount) {
+                            showVesselShortfall();
+                        } else if (candi_expri.equals("0")) {
                             tvValidSeaExpiDtls.setVisibility(View.VISIBLE);
                         }
 
@@ -289,5 +291,31 @@
         return reg_add_validate_resume;
     }
 
+    /**
+     * Reveals the sea experience warning with the declared, filled and missing vessel counts.
+     * Call it only when vsl_exp is greater than expiCount, so at least one vessel is missing.
+     */
+    private void showVesselShortfall()
+    {
+        int missing = vsl_exp - expiCount;
+        String declared_text = vsl_exp + (vsl_exp == 1 ? " vessel" : " vessels");
+        String filled_text;
+        String missing_text;
+
+        // "only 0" and "more" would read oddly when no vessel has been filled in yet.
+        if (expiCount == 0) {
+            filled_text = "have not filled in any vessel details";
+            missing_text = "" + missing;
+        } else {
+            filled_text = "have filled in details for only " + expiCount;
+            missing_text = missing + " more";
+        }
+
+        missing_text = missing_text + (missing == 1 ? " vessel" : " vessels");
+
+        tvValidSeaExpiDtls.setText("You mentioned " + declared_text + " in your sea experience, but " + filled_text + ". Please add " + missing_text + ".");
+        tvValidSeaExpiDtls.setVisibility(View.VISIBLE);
+    }
+
 
 }
